The bind method in PaymentSummaryBinding3 is harder to read than its job deserves. Every required view repeats the same lookup, null check and jump out of a labelled block, and the exception is built far below from a mutable id that must be set correctly before each lookup. Forget that assignment and the error names the wrong view. Please make each required view read as one self-contained step, with the id and the failure tied together. Lookup order, exception types, message text and the public fields must stay exactly as they are.

The job of bind is simple: resolve seven required children under rootView, in a fixed order, and either return a filled PaymentSummaryBinding3 or throw a NullPointerException naming the first child that is absent. The present lines do that correctly. What bothers me is the shape. The whole body sits inside a block labelled missingId, and every failed lookup leaves it with break missingId to reach a throw at the very bottom of the method.

The mechanism depends on one mutable local, id. Before each lookup it is assigned the next ResourceIds constant, then passed to ViewBindings.findChildViewById, and if the result is null the jump carries that last value down to the throw. The comment at the top has to explain this, which is a fair sign that the control flow does not explain itself. The name missingId also serves twice, once as the label and once as the String holding the resource name.

The real weakness is that the link between a lookup and its error message is only a convention. If someone adds an eighth view and passes its constant directly to the lookup without assigning id first, everything builds and works until that view is absent. Then the message names whichever view was resolved before it. Nothing in the present structure prevents that, and the mistake misleads exactly when the message is needed.

There is also the plain cost of repetition. Each view takes five lines, and only three things differ between them: the type, the variable and the constant. The comment worth reading here, the one saying that leftDetails is looked up by detailsBottom and rightDetails by detailsFooter, is buried among identical null checks. With one line per view, that odd pairing sits in plain sight beside the comment.

So I want a small private helper, requireChild, that takes rootView and an id, performs the lookup, and throws on null. The id is a parameter, so the value used for the search and the value used for the message are necessarily the same. The label, the breaks and the shared mutable local all go away, and bind becomes seven declarations followed by the return.

I consider Objects.requireNonNull around each lookup, since it is the familiar idiom. The overload taking a String would need the message up front, which means calling getResourceName for every view even when nothing is missing. The overload taking a supplier avoids that, but then each line needs a lambda and has to mention the constant twice, which brings back the chance of a mismatch. A helper with a single id argument is both shorter and safer.

Another option is to keep the lookups as they are and throw inside each if. That removes the label but copies the message construction seven times, so it trades one kind of noise for another. A loop over an array of ids does not fit either, because the children have four different types and each one ends up in its own named variable for the constructor call. Typed declarations are the natural form here.

The helper has to be generic, as the lookup already infers its result type from the variable it is assigned to. I declare it with T extends View and let each declaration supply T in the same way. No explicit casts or class arguments are needed at the call sites, and the declared types stay CoopPaymentDetailsView, CoopButton, CoopInfoBox and ConstraintLayout as today.

Generics raise one point I want to be careful about: a view that exists but has the wrong class. Today the conversion to the declared type happens when bind assigns the result, so such a view gives a ClassCastException there. Inside requireChild, T is erased to View, so no narrower check happens in the helper, and the conversion still takes place at the assignment in bind. The exception type and the point at which it arises in the sequence are therefore preserved. I note this in the helper's comment, because its signature could suggest that it checks the type.

Take a layout where the action button is absent. Under the present lines, detailsTop resolves, id becomes ResourceIds.summaryActionButton, the lookup returns null, and the jump leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that constant. Under the new lines, the first requireChild call returns topDetails, and the second gets null for the same constant and throws the same exception type with the same text. In both cases the middle details row is never looked up.

Now take a layout where only the detailsFooter row is absent. At present six lookups succeed, id finally holds ResourceIds.detailsFooter, and the throw at the bottom names it. With the helper, six calls return, and the seventh throws with that same constant as its argument. If both the action button and the footer are absent, the button is still the one reported, because I keep the declarations in the existing order.

The root cast stays where it is, in the return statement after all seven children are found. That matters for precedence: a root that is not a ScrollView and also lacks a child reports the missing child first, and only a complete tree reaches the ClassCastException. Moving the cast to the top would look tidy but would change which failure appears, so I leave it alone. The constructor arguments also keep their order, which is important with four parameters of the same type.

Some comments have to move with the code. The one about tracking the id describes a variable that no longer exists, so it goes. The example about the absent action button stays true, but it belongs beside the throw, so it moves to the helper. The notes on summary-specific ids, on the mismatch between field names and constants, and on the ScrollView cast still hold and only change indentation. The one thing that differs from outside is a stack trace, where requireChild appears as a frame above bind.

A test should pin the outcome rather than the structure. I would bind a complete tree and check that leftDetails is the view carrying detailsBottom and rightDetails the one carrying detailsFooter, since swapping those two would still build. Then, for each of the seven ids in turn, I would leave that child out and check the exception type and full message. One case with two children missing fixes the order, and one with a view of the wrong class under a required id fixes the ClassCastException.

@@ -76,63 +76,40 @@
     }
 
     public static PaymentSummaryBinding3 bind(View rootView) {
-        // Tracks the id being resolved, so the exception after a break names the missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.detailsTop;
-            CoopPaymentDetailsView topDetails = ViewBindings.findChildViewById(rootView, id);
-            if (topDetails == null) {
-                break missingId;
-            }
+        CoopPaymentDetailsView topDetails = requireChild(rootView, ResourceIds.detailsTop);
 
-            // The button and the info box use summary-specific ids, while the detail rows reuse
-            // shared ids.
-            id = ResourceIds.summaryActionButton;
-            CoopButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The button and the info box use summary-specific ids, while the detail rows reuse
+        // shared ids.
+        CoopButton actionButton = requireChild(rootView, ResourceIds.summaryActionButton);
 
-            id = ResourceIds.detailsMiddle;
-            CoopPaymentDetailsView middleDetails = ViewBindings.findChildViewById(rootView, id);
-            if (middleDetails == null) {
-                break missingId;
-            }
+        CoopPaymentDetailsView middleDetails = requireChild(rootView, ResourceIds.detailsMiddle);
 
-            id = ResourceIds.summaryInfoBox;
-            CoopInfoBox infoBox = ViewBindings.findChildViewById(rootView, id);
-            if (infoBox == null) {
-                break missingId;
-            }
+        CoopInfoBox infoBox = requireChild(rootView, ResourceIds.summaryInfoBox);
 
-            id = ResourceIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.contentLayout);
 
-            // The field name and the id differ here: leftDetails is looked up by detailsBottom,
-            // and rightDetails below by detailsFooter. Any change to the layout ids must follow
-            // these constants, not the field names.
-            id = ResourceIds.detailsBottom;
-            CoopPaymentDetailsView leftDetails = ViewBindings.findChildViewById(rootView, id);
-            if (leftDetails == null) {
-                break missingId;
-            }
+        // The field name and the id differ here: leftDetails is looked up by detailsBottom,
+        // and rightDetails below by detailsFooter. Any change to the layout ids must follow
+        // these constants, not the field names.
+        CoopPaymentDetailsView leftDetails = requireChild(rootView, ResourceIds.detailsBottom);
 
-            id = ResourceIds.detailsFooter;
-            CoopPaymentDetailsView rightDetails = ViewBindings.findChildViewById(rootView, id);
-            if (rightDetails == null) {
-                break missingId;
-            }
+        CoopPaymentDetailsView rightDetails = requireChild(rootView, ResourceIds.detailsFooter);
 
-            // The cast fails with ClassCastException unless the root is a ScrollView.
-            return new PaymentSummaryBinding3((ScrollView) rootView, topDetails, actionButton,
-                    middleDetails, infoBox, contentLayout, leftDetails, rightDetails);
+        // The cast fails with ClassCastException unless the root is a ScrollView.
+        return new PaymentSummaryBinding3((ScrollView) rootView, topDetails, actionButton,
+                middleDetails, infoBox, contentLayout, leftDetails, rightDetails);
+    }
+
+    // Resolves one required child, or throws naming its id. For example, with the action button
+    // absent the message names ResourceIds.summaryActionButton, and no later lookups run.
+    // The view's class is not checked here: a child of another type fails with
+    // ClassCastException where bind assigns it.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with the action button absent the message names
-        // ResourceIds.summaryActionButton, and no later lookups run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
